The main menu tests check only the happy paths. Nothing shows that rows 7 and 8 start no screen and open their dialog. Nothing shows that a target already stored appears in its dialog when it opens again. The day rollover is tested only for a gap of exactly one day. A relaunch on the same day, which must leave today's sales alone, is not covered at all. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The test class covers three things today. Rows 0 to 6 and row 10 each start the expected activity. The two target dialogs behind rows 7 and 8 write their values. A launch after backdating current_date to yesterday moves the stored sales into the database summary and clears them. Each of these is a single path, and the header comment itself describes more behaviour than the tests check.

The first gap is in eachEntryOpensItsScreen. Its comment says rows 7 and 8 open dialogs instead of screens, but the loop never clicks them. If a later change made row 7 start an activity as well as, or instead of, showing its dialog, this test would still pass. getNextStartedActivity consumes the queue, so after a click on row 7 or 8 it should return null. ShadowDialog.getLatestDialog() should also be a dialog that is showing. I want to dismiss each dialog after checking it. Then the check for row 8 cannot be satisfied by the dialog left over from row 7, because a dismissed dialog is no longer showing.

The second gap is the prefill. targetsSetInTheDialogAreStored asserts that the customer dialog starts at "0" when nothing is stored, and the comment says that is because no target is stored yet. The obvious counterpart is never checked: with a stored target, the dialog should start at that value. I will cover it in two ways. At the end of the existing test, row 7 is opened again after both writes. Its field should read "25", the value stored through the Done action. A separate test seeds target_customers as "40" and target_sales as "900" before the activity is built, and expects those exact strings in the two dialogs. The targets are read back with getString, so the stored form is a string, and comparing the field text to the stored string is the natural assertion.

The third gap is the rollover. The header says a launch on a day later than the stored current_date moves that day's sales into the summary. The only test backdates by one day, so two cases stay open. In one, the stored day is several days back. In the other, the stored day is today.

For the several-day case I seed current_date as daysAgo(3) with one sale of 7.25. The expected summary under daysAgo(3) is the list "1", "7.25" and the raw JSON, following the same [count, total, raw JSON] shape the existing test asserts for "2", "15.5". today_sales_data should then be null and current_date should be today. This catches code that keys the summary on "yesterday" computed from the clock rather than on the stored date. I deliberately say nothing about the intermediate days. Whether the activity writes empty summaries for them is not something the existing tests or comments state, and I do not want to pin behaviour I cannot ground.

For the same-day case I seed current_date as daysAgo(0) with one sale of 4. After the launch, today_sales_data should still equal the seeded JSON, current_date should still be today, and getDailySummary(daysAgo(0)) should be empty. That last check mirrors the first-launch assertion the existing rollover test already makes. Without this case, a rollover condition that fires on equal dates would wipe a day's sales on every restart, and the current suite would not notice.

Seeding the stored day and the sales and then launching is now needed three times: once in the existing rollover test and once in each new test. A small instance helper fits that job better than copying the edit chain. It takes the date and the sales JSON, applies them to prefs, and builds and sets up MainActivity. It has to be an instance method because prefs is an instance field. The existing rollover test switches to this helper. Its seeding is unchanged: the same keys and values, and the same apply followed by a launch. Its assertions stay exactly as they are.

A second helper returns the value EditText of the latest dialog. The existing test already reads that field with ShadowDialog.getLatestDialog().findViewById(R.id.value_edit_text). The new prefill checks would repeat that call three more times. The helper relies on the same generic findViewById the file already uses without a cast, so its return type of EditText needs nothing new. The row 8 half of the existing test keeps its AlertDialog cast, because it still needs getButton for the positive button.

I considered testing cancel or negative-button behaviour of the dialogs. The current lines give no sign of whether a negative button exists or what cancelling does, so that would mean guessing at the activity. The same goes for row 9, which the comment explicitly leaves unchecked. I leave both alone rather than invent expectations.

Some examples, under the seeding the new tests use. With current_date set to today and sales of [{"sale_amount":4}], the present suite has no test at all. The new test expects today_sales_data to still hold that exact string and the summary for today to be empty. With current_date set to three days ago and [{"sale_amount":7.25}], the present suite again checks nothing. The new test expects the summary under that date to be "1", "7.25" and the JSON, and the sales key to be cleared.

In eachEntryOpensItsScreen, the current test never clicks rows 7 or 8. With the new check, clicking row 7 gives a null next-started activity and a showing dialog. After that dialog is dismissed, clicking row 8 must produce a fresh showing dialog for the check to pass.

Two more things need attention. The imports gain assertTrue, which is used for isShowing. Comments must stay true: the header comment now mentions the multi-day gap and the same-day case, and the array comment in eachEntryOpensItsScreen must say that rows 7 and 8 are checked after the loop while row 9 still is not. Robolectric gives each test a fresh application, so seeding prefs in one test does not leak into another. That matters because the existing target test relies on the dialog starting at "0".

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main menu list. Rows 0 to 6 and row 10 start their screens. Rows 7 and
  * 8 open a value dialog that writes a target into shared preferences. Launching on a day later
- * than the stored current_date moves that day's sales into the database summary. The prefs field
- * opens the file the assertions read, so tests seed it before building an activity and check it
- * afterwards.
+ * than the stored current_date moves that day's sales into the database summary, however many days
+ * have passed, while a launch on the same day leaves them in place. The prefs field opens the file
+ * the assertions read, so tests seed it before building an activity and check it afterwards.
  */
 package com.talbetra.businessmanager;
 
@@ -31,6 +31,7 @@
 import static com.talbetra.businessmanager.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,25 @@
         tapRow((ListView) main.findViewById(R.id.main_list), position);
     }
 
+    /** The value field of the dialog shown last, as opened by rows 7 and 8. */
+    private static EditText dialogValue() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.value_edit_text);
+    }
+
+    /**
+     * Stores date under current_date and sales under today_sales_data, as an earlier run would
+     * have left them, then launches the main screen.
+     */
+    private void launchOn(String date, String sales) {
+        prefs.edit().putString("current_date", date).putString("today_sales_data", sales).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index i of this array is the list position expected to start that screen. Rows 7 and 8
-        // open dialogs instead, and row 9 is not checked.
+        // open dialogs instead and are checked after the loop; row 9 is not checked.
         Class<?>[] screens = {CurrentSalesActivity.class, AddPurchaseActivity.class, BillsActivity.class,
                 SellersActivity.class, OtherExpensesActivity.class, OverViewActivity.class, SalesOverViewActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -67,6 +82,14 @@
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass reads
             // the intent of its own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Rows 7 and 8 start no screen and show their value dialog. Dismissing each one keeps the
+        // check for row 8 from passing on the dialog left by row 7.
+        for (int position : new int[]{7, 8}) {
+            click(main, position);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
         }
         click(main, 10);
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -76,7 +99,7 @@
     public void targetsSetInTheDialogAreStored() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, 7);
-        EditText value = ShadowDialog.getLatestDialog().findViewById(R.id.value_edit_text);
+        EditText value = dialogValue();
         // No target is stored yet, so the dialog starts at 0.
         assertEquals("0", value.getText().toString());
         value.setText("25");
@@ -92,6 +115,20 @@
         // The second dialog, confirmed with its positive button, leaves the customer target at 25,
         // so each dialog writes only its own key.
         assertEquals("25", prefs.getString("target_customers", null));
+        // Opening the customer row again shows the stored target instead of 0.
+        click(main, 7);
+        assertEquals("25", dialogValue().getText().toString());
+    }
+
+    @Test
+    public void storedTargetsPrefillTheDialogs() {
+        prefs.edit().putString("target_customers", "40").putString("target_sales", "900").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, 7);
+        assertEquals("40", dialogValue().getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(main, 8);
+        assertEquals("900", dialogValue().getText().toString());
     }
 
     @Test
@@ -104,8 +141,7 @@
         String sales = "[{\"sale_amount\":12},{\"sale_amount\":3.5}]";
         // Backdating current_date to yesterday makes the next launch treat it as a new day. The
         // two sales of 12 and 3.5 should become a count of 2 and a total of 15.5.
-        prefs.edit().putString("current_date", daysAgo(1)).putString("today_sales_data", sales).apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchOn(daysAgo(1), sales);
 
         // The summary for a day is [count, total, the raw sales JSON].
         assertEquals(Arrays.asList("2", "15.5", sales), new BusinessDatabase(context).getDailySummary(daysAgo(1)));
@@ -119,4 +155,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2 15.5", text(overview, R.id.customer_count) + " " + text(overview, R.id.sale_amount));
     }
+
+    @Test
+    public void aLaunchOnTheSameDayKeepsTheSales() {
+        String sales = "[{\"sale_amount\":4}]";
+        launchOn(daysAgo(0), sales);
+        // current_date already matches today, so nothing is summarised and the sales stay.
+        assertEquals(sales, prefs.getString("today_sales_data", null));
+        assertEquals(0, new BusinessDatabase(context).getDailySummary(daysAgo(0)).size());
+        assertEquals(daysAgo(0), prefs.getString("current_date", null));
+    }
+
+    @Test
+    public void aDayLeftSeveralDaysAgoIsSavedUnderItsOwnDate() {
+        String sales = "[{\"sale_amount\":7.25}]";
+        launchOn(daysAgo(3), sales);
+        // The summary is keyed on the stored day, not on yesterday, and today starts empty.
+        assertEquals(Arrays.asList("1", "7.25", sales), new BusinessDatabase(context).getDailySummary(daysAgo(3)));
+        assertNull(prefs.getString("today_sales_data", null));
+        assertEquals(daysAgo(0), prefs.getString("current_date", null));
+    }
 }
